The cache row on the settings screen does its work on the main thread and reports a result nobody checked. Opening the screen blocks while the cache is sized. Clearing blocks too, then waits a fixed second and prints "0.00MB" whatever is left. Sizing and clearing should leave the screen responsive. The row should say when it is still calculating, and a tap during either job should explain what is happening. The progress indicator should last as long as the clearing. Afterwards the row should show the real remaining size, and an unchanged size should be reported as a failure.

The cache row has two jobs, measuring and clearing, and both run on the main thread today. onCreate calls DataCleanManagerUtils.getTotalCacheSize(this) and puts the returned text straight into tv_cache. Sizing a cache probably means walking directories, so the cost grows with the number of cached files, and the screen cannot draw its first frame until that call returns. The fuller the cache, the more reason the user has to come here and the slower the screen is to open.

Clearing has the same problem with an extra twist. The popup listener calls clearAllCache first and only then calls showProgressDialog, so the indicator appears after the slow part has finished. What the user watches for the next 1000 ms is a timer with no work behind it. During the real work the UI is frozen and shows nothing.

The third weakness is the result. When the delay ends, the code assigns "0.00MB" to cache and to the label without measuring. If some files survive, the label is wrong, and because onClick compares cache with that exact text, the next tap says there is nothing to clear. The user can retry only by leaving the screen and coming back, which measures again.

Take a cache that reads "12.30MB", where clearing leaves files that would read "3.10MB". Under the present lines the row shows "0.00MB" after one second and a second tap answers 暂时没有缓存要清理. Under the new lines the row shows "3.10MB", the usual cleared toast appears because the size did change, and a second tap opens the confirmation popup again. If nothing could be deleted and the second measurement is still "12.30MB", the present lines claim success, while the new ones keep "12.30MB" on the row and show a message that the cache could not be cleared.

Simply moving showProgressDialog above clearAllCache would not help. Both calls would still sit in one main thread callback, so the dialog would get no chance to draw before the deletion blocks. Re-measuring inside the existing delayed callback would correct the number but add yet another blocking walk. The work has to leave the main thread, and only the label, dialog and toast should come back to it.

I use a single-thread executor owned by the activity and a Handler bound to the main looper. One thread is enough and gives ordering for free: clearing and the measurement after it run in one task, so no other measurement from this screen can slip in between. The file already uses Handler and lambdas, so this fits its style without another library. Raw threads would also work, but the executor has a shutdown state that I can use for the end of the screen.

Once the work is asynchronous the row needs to know what it is doing. The size text cannot carry that, since its starting value is "0.00MB", and an early tap would wrongly report an empty cache. I therefore keep a small state beside it with three values: measuring, ready and clearing. It is read and written only on the main thread, and the worker hands its strings over through the posted callback, so no locking is needed. While measuring, the label reads 计算中… and a tap says the size is being calculated; while clearing, a tap says that clearing is in progress.

The state also matters for the progress dialog. getUpdateResult begins with an unconditional hideProgressDialog, and onCreate starts that update request through checkVersion. A slow reply could therefore land while the cache is being cleared and take down the dialog that belongs to the clearing. I skip that one hide while the state is clearing; the end of clearing hides the dialog itself, so it cannot be left up. The version comparison below it is not involved and runs in every state as it does now.

The screen can also go away while a task is running. Today the delayed callback runs after a second regardless and touches tv_cache and the dialog even if the activity has been destroyed. In onDestroy I shut the executor down in the gentle form, so a clear that the user confirmed still finishes, and each posted result first checks for that shutdown and gives up if it has happened. Both the shutdown and the check happen on the main thread, so they cannot interleave. If clearing is under way at that point, onDestroy also hides the dialog, because the result that would have hidden it will be dropped.

A worker task holds the activity until it ends. I pass the activity to both utility calls just as today, because their parameter type still has to be checked before an application context could be substituted. The hold lasts only as long as the deletion and is comparable to the present delayed callback, which keeps the activity alive too. If the activity is recreated in the middle of a clear, the new instance measures on its own thread and may show an intermediate size. That is a truthful reading at that moment, and reopening the screen refreshes it.

One assumption deserves a check before this goes in: clearAllCache must be safe off the main thread. Plain file deletion is, but if the utility also clears an in-memory image cache or a web view, that part would need to stay on the main thread. Likewise, if the size text for an empty cache is ever something other than "0.00MB", the popup can open on an empty cache. That is already so whenever the screen is opened, since the comparison keeps the same exact text; I only give that text a name.

Comparing formatted text to detect failure is coarse. A cache of "0.01MB" that shrinks by a few bytes may still read "0.01MB" and be reported as not cleared. The only measurement this screen uses is that string, and for such a small remainder the message is harmless, so I accept it rather than parse numbers and units out of a display format.

Nothing changes for the code that reaches this class. The generated binding still calls target.onClick(p0), the injector still sets mainPresenter, and onClick and getUpdateResult keep their signatures. The confirmation popup keeps its title, button and colour; only its listener body becomes a call. The cleared toast still inflates dialog_cancel_catch and keeps its short duration. It now appears when the work is done instead of after a fixed second, so on a small cache the dialog may only flash. I prefer that to an artificial wait.

Tests should pin the results rather than the threading. With a stubbed utility, one case should have the size go from "12.30MB" to "0.00MB" and expect the toast and the empty message on the next tap; another should go to "3.10MB" and expect the popup on the next tap; a third should stay at "12.30MB" and expect the failure message. Two more are worth having: an update reply during clearing must leave the dialog up, and destroying the screen before the worker finishes must leave the views untouched while the deletion still completes.

@@ -4,12 +4,14 @@
  * tv_version_msg when the server reports a higher integer version code. Clearing the cache goes
  * through a confirmation popup. Logout goes through a two-button dialog that removes the stored
  * token and opens the login screen. The cache string "0.00MB" is used as the marker for nothing to
- * clear. The other MainView callbacks do nothing here.
+ * clear. The cache is measured and cleared on a worker thread, and after clearing the row shows the
+ * size that is really left. The other MainView callbacks do nothing here.
  */
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,24 @@
 import com.evvalio.jincai_plus.utils.StringUtils;
 import com.evvalio.jincai_plus.utils.UIUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseActivity implements MainView {
+    /**
+     * Size text that stands for an empty cache.
+     */
+    private static final String EMPTY_CACHE = "0.00MB";
+
+    /**
+     * What the cache row is doing. The size in cache is only meaningful in READY and CLEARING.
+     */
+    private enum CacheState {
+        MEASURING, READY, CLEARING
+    }
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.ll_about)
@@ -63,7 +80,16 @@
      * Only the exact text "0.00MB" counts as an empty cache in onClick, so the size string's
      * format decides whether the clear popup can open.
      */
-    private String cache = "0.00MB";
+    private String cache = EMPTY_CACHE;
+    /**
+     * Read and written on the main thread only.
+     */
+    private CacheState cacheState = CacheState.MEASURING;
+    /**
+     * Runs the file work of the cache row, one task at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Inject
     MainPresenter mainPresenter;
 
@@ -84,11 +110,7 @@
         ((TextView) layout_logout.findViewById(R.id.attribute)).setText("退出登录");
         checkVersion();
 
-        // This local variable hides the field of the same name, so the next line has to copy it
-        // into this.cache.
-        String cache = DataCleanManagerUtils.getTotalCacheSize(this);
-        this.cache = cache;
-        tv_cache.setText(cache);
+        measureCacheSize();
         tv_version.setText("V" + StringUtils.getVersion());
     }
 
@@ -103,37 +125,21 @@
                 UIUtils.intentActivity(AboutOusActivity.class, null, this);
                 break;
             case R.id.ll_cache:
-                // A plain string comparison: "0.00MB" shows a message, and any other size text
+                // While the worker is busy a tap only says what is going on. After that it is a
+                // plain string comparison: "0.00MB" shows a message, and any other size text
                 // opens the popup.
-                if (cache.equals("0.00MB")) {
+                if (cacheState == CacheState.MEASURING) {
+                    showMessage("正在计算缓存大小");
+                } else if (cacheState == CacheState.CLEARING) {
+                    showMessage("正在清理缓存");
+                } else if (cache.equals(EMPTY_CACHE)) {
                     showMessage("暂时没有缓存要清理");
                 } else {
                     CancelCatchPopWindow.Builder builder = new CancelCatchPopWindow.Builder(this);
                     builder.setParentView(tv_cache)
                             .setTitle("是否清理所有缓存")
                             .setBtnNo("清理缓存", R.color.color_red)
-                            .setListener(() -> {
-                                // Clears the cache first, then shows a progress dialog for a fixed
-                                // 1000 ms. After that the label is set to "0.00MB" without
-                                // measuring the cache again.
-                                DataCleanManagerUtils.clearAllCache(SettingActivity.this);
-                                showProgressDialog();
-                                // The Handler is created inside a click callback on the main
-                                // thread, so the delayed code runs on the UI thread and may touch
-                                // views.
-                                new Handler().postDelayed(() -> {
-                                    hideProgressDialog();
-                                    cache = "0.00MB";
-                                    tv_cache.setText(cache);
-                                    Toast toast = new Toast(SettingActivity.this);
-                                    LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
-                                    // The toast uses a custom layout instead of text, so setView
-                                    // is what gives it anything to show.
-                                    toast.setView(inflater.inflate(R.layout.dialog_cancel_catch, null));
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }, 1000);
-                            })
+                            .setListener(() -> clearCacheFiles())
                             .build();
                 }
                 break;
@@ -166,6 +172,75 @@
 
 
     /**
+     * Measures the cache on the worker thread and shows the size when it is known.
+     */
+    private void measureCacheSize() {
+        cacheState = CacheState.MEASURING;
+        tv_cache.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            String size = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+            postCacheResult(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread and measures it again in the same task, so the row
+     * shows what is really left. The progress dialog stays up for exactly that long.
+     */
+    private void clearCacheFiles() {
+        if (cacheState != CacheState.READY) {
+            return;
+        }
+        String sizeBefore = cache;
+        cacheState = CacheState.CLEARING;
+        showProgressDialog();
+        cacheExecutor.execute(() -> {
+            DataCleanManagerUtils.clearAllCache(SettingActivity.this);
+            String sizeLeft = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+            postCacheResult(() -> onCacheCleared(sizeBefore, sizeLeft));
+        });
+    }
+
+    /**
+     * Hands a worker result to the main thread and drops it if the screen is already destroyed.
+     */
+    private void postCacheResult(Runnable update) {
+        mainHandler.post(() -> {
+            if (cacheExecutor.isShutdown()) {
+                return;
+            }
+            update.run();
+        });
+    }
+
+    private void showCacheSize(String size) {
+        cache = size;
+        cacheState = CacheState.READY;
+        tv_cache.setText(size);
+    }
+
+    private void onCacheCleared(String sizeBefore, String sizeLeft) {
+        hideProgressDialog();
+        showCacheSize(sizeLeft);
+        // The same size text as before means that clearing had no visible effect.
+        if (sizeLeft.equals(sizeBefore)) {
+            showMessage("缓存未能清理，请稍后重试");
+        } else {
+            showCacheClearedToast();
+        }
+    }
+
+    private void showCacheClearedToast() {
+        Toast toast = new Toast(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The toast uses a custom layout instead of text, so setView is what gives it anything to
+        // show.
+        toast.setView(inflater.inflate(R.layout.dialog_cancel_catch, null));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * Required by MainView; this screen does nothing with message-read results.
      */
     @Override
@@ -175,7 +250,10 @@
 
     @Override
     public void getUpdateResult(UpDataResult upDataResult) {
-        hideProgressDialog();
+        // While the cache is being cleared the dialog belongs to that work, which hides it itself.
+        if (cacheState != CacheState.CLEARING) {
+            hideProgressDialog();
+        }
         // Ignores a missing result, missing data or any code other than 1, leaving tv_version_msg
         // as the layout defines it.
         if (upDataResult == null || upDataResult.getData() == null || upDataResult.getCode() != 1) {
@@ -199,6 +277,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a confirmed clear finish; its result is dropped in postCacheResult, so the
+        // dialog has to be hidden here.
+        cacheExecutor.shutdown();
+        if (cacheState == CacheState.CLEARING) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getMsgList(MessageResult result) {
     }
 
